An echeance can say how much interest and how much principal is still owed, but only as two separate raw differences. Anyone who needs the whole balance must add them, cope with the tiny residues of double arithmetic, and then work out whether the instalment is settled or late. The row should answer these questions itself: the total still owed at the caller's currency precision, whether it is settled (overpaid counts as settled), and whether it is late at a given date. The due date itself is not late, nor is a row without one. The two existing amounts must not change.

Today the row gives what is owed in two halves. The interest half is getInteretsDus() minus getInteretsPayes(), and the principal half is getMontantARegler() minus getInteretsDus() minus getPrincipalPaye(). The class header itself speaks of two derived getters. Neither gives the full balance, and neither says whether the balance amounts to anything, so a caller who wants to know if an instalment is finished or overdue has to put that together alone.

The awkward part is the arithmetic. Take an amount to settle of 0.8, interest due 0.1, principal paid 0.7 and interest paid 0.1. Everything is paid, yet 0.8 - 0.1 gives 0.7000000000000001 in doubles, and the principal getter returns about 1.1E-16 instead of zero. The interest getter returns 0.0. A caller who adds the two and tests for a value above zero concludes that money is still owed, and would treat a fully paid instalment as late.

I therefore want a total that is rounded before anything is decided from it. getTotalRestantAReglerDansEcheance adds the two existing getters and rounds half up through BigDecimal. For the values above it returns 0.0. For an ordinary case, 1000.0 to settle with 120.0 interest due, 300.0 principal paid and 45.0 interest paid, the halves are 580.0 and 75.0 and the total is 655.0. Going through BigDecimal.valueOf works on the printed decimal form of the double, which is the natural thing for amounts of money.

The number of decimals comes from the caller. I could fix it at two, but currencies differ and none of the columns I deal with here tells me which one applies, so a constant would be a silent assumption. I could also round inside the two existing getters, but that would change results that other code probably already relies on, and they have no precision to round to. They stay exactly as they are, and the rounding lives only in the new total.

estSoldee is then simply a total at or below zero. The total nets the two halves, because neither getter clamps: interest overpaid by 10.0 offsets principal short by 10.0. I accept that, since the question is what is owed on the instalment as a whole, and the separate getters still show the split. An overpaid instalment has a negative total and counts as settled. The autres amount is left out, as it is from the two halves; its doc should say so, because someone may expect to find it there.

estEnRetard needs a due date strictly before the reference date and a balance that is not settled. I compare the strings directly, the same approach getDateActivation(String) takes with its minimum, which means both dates must share one zero-padded, year-first layout. With a due date of 2024-03-31 and 655.0 owed, the reference 2024-03-31 gives false and 2024-04-01 gives true. A row without a due date cannot be late, so it answers false. I let the reference date be the caller's to supply instead of reading the clock, which keeps the answer repeatable and usable for a past closing date.

Two comments need care. The header counts two derived getters, which stops being true, and the note on interetsPrevus says that neither derived getter reads it. The new methods do not read it either, since they build on the two halves, so that note only needs wording that covers all of them. BigDecimal and RoundingMode have to be imported.

A test should pin the 0.8 case at two decimals, expecting a total of 0.0, settled, and not late even after the due date. It should also cover the 655.0 case, an overpaid row, the due date itself against the following day, and a row with no due date. Checking the two raw getters on the same rows would confirm that they still return unrounded differences.

@@ -2,13 +2,17 @@
  * Holds one echeance row as plain fields, and no setter validates its value. The DataSet
  * constructor copies every persisted column from the data set's current row into the fields, and
  * updateDataSet writes the same columns back. A row that is read, changed through setters and
- * written again therefore returns under identical column names. Two derived getters compute what
- * is still owed from the stored amounts rather than from a stored balance.
+ * written again therefore returns under identical column names. Three derived getters compute what
+ * is still owed from the stored amounts rather than from a stored balance, and estSoldee and
+ * estEnRetard use the rounded total to tell whether the row is settled or late at a given date.
  * getDateActivation(String) clamps the stored activation date to a minimum given by the caller.
  */
 package com.talvalix.erp.finance;
 
 import com.borland.dx.dataset.DataSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementation of the echeance basic row class with DataSet serialization
@@ -28,8 +32,8 @@
     private double interetsDus;
     private double montantARegler;
     /**
-     * Stored and round-tripped, but neither derived getter below reads it; they use interetsDus
-     * instead.
+     * Stored and round-tripped, but none of the derived methods below reads it; the amounts still
+     * owed rest on interetsDus instead.
      */
     private double interetsPrevus;
     private double principalPaye;
@@ -329,11 +333,47 @@
         return getInteretsDus() - getInteretsPayes();
     }
 
+    /**
+     * Returns principal and interest still owed together, rounded half up; the autres amount is
+     * not included. The two parts are netted, so an overpaid part reduces the total.
+     * 
+     * @param decimales number of decimals of the currency
+     */
+    public double getTotalRestantAReglerDansEcheance(int decimales) {
+        // Rounding removes the residues that double arithmetic leaves in the two parts.
+        double total = getPrincipalRestantAReglerDansEcheance()
+                + getInteretRestantAReglerDansEcheance();
+        return BigDecimal.valueOf(total).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPrincipalRestantAReglerDansEcheance() {
         // Treats montantARegler as principal plus interest: subtracting interetsDus leaves the
         // principal part, then principalPaye is removed, e.g. 1000.0 - 120.0 - 300.0 = 580.0; the
         // result is not clamped at zero.
         return getMontantARegler() - getInteretsDus() - getPrincipalPaye();
+    }
+
+    /**
+     * Tells whether nothing is owed any more; an overpaid echeance counts as settled.
+     * 
+     * @param decimales number of decimals of the currency
+     */
+    public boolean estSoldee(int decimales) {
+        return getTotalRestantAReglerDansEcheance(decimales) <= 0;
+    }
+
+    /**
+     * Tells whether the due date lies strictly before the reference date while an amount is still
+     * owed; without a due date the echeance is never late.
+     * 
+     * @param dateReference String date in the same zero-padded, year-first layout as the due date
+     * @param decimales number of decimals of the currency
+     */
+    public boolean estEnRetard(String dateReference, int decimales) {
+        if (getDateEcheance() == null) {
+            return false;
+        }
+        return getDateEcheance().compareTo(dateReference) < 0 && !estSoldee(decimales);
     }
 
     public String getDateActivation(String miniActivationDate) {
